Edge bends are silently lost when a GraphML document is read into a DOM that was not built namespace-aware, which is what a DocumentBuilderFactory gives by default. The path's source and target offsets come through, but every Point child is skipped, so edges come back as straight lines with no error.

Bends should be recognised by their element name whether or not the DOM is namespace-aware, and whether or not the element carries a prefix. Namespace-aware input should behave exactly as it does today.

In readEdgePath the endpoint offsets are read from the sx, sy, tx and ty attributes of the Path node. The method then walks the child nodes and turns each element child whose getLocalName() equals "Point" into a bend, appended in document order. The attribute side is robust because getNamedItem matches on the attribute's node name, and that works with or without namespace processing. The element side is not.

The cause is how DOM reports local names. An element created by a namespace-aware parser has a local name. A DOM built without namespace awareness creates its nodes through the Level 1 factory methods, and for those getLocalName() returns null. A DocumentBuilderFactory is not namespace-aware unless someone switches that on. Since "Point".equals(null) is false, every bend in such a tree falls into the "other elements are skipped" branch. Nothing fails. The edge just loses its bends.

Take a Path element holding one child written as a prefixed Point with x="10" and y="20". If the parse is namespace-aware, getLocalName() gives "Point", readPoint returns (10, 20), and addBend is called once. If the same text is parsed without namespace awareness, getLocalName() gives null, the loop skips the child, and bendCount() stays 0. An unprefixed Point in a non-aware tree fails the same way, because its local name is also null.

I want the name check to fall back to the qualified node name when no local name exists, with any prefix before the first colon stripped. With that fallback the prefixed child in the non-aware tree yields "Point" from its node name, and the bend at (10, 20) is added. The unprefixed case yields "Point" directly. Namespace-aware trees never reach the fallback, because their local name is non-null, so they behave exactly as before.

Another option is to make the callers build their DOM namespace-aware. That is outside this class, though, and the fix would have to be repeated wherever a document is parsed. It also does nothing for a tree someone else already built. Callers pass whatever Node they have into readEdgePath. Taking the Node as it comes is the smaller fix and the more dependable one.

I also consider checking the namespace URI so that only Point elements in the graphml namespace count. That would be a behaviour change for namespace-aware input, where a Point from any namespace is accepted today. In a non-aware tree the namespace cannot be resolved at all. So I leave namespace filtering alone and only make the name lookup work in both kinds of tree.

I put the lookup in a small package-private static helper next to readPoint rather than inlining it in the loop. That keeps the loop readable and lets a test call it directly. It also gives any later name-based dispatch in this class one place to go through. It does not shadow anything a caller uses, because it is static and takes the Node explicitly. The comment inside the loop and the javadoc of readEdgePath both need a sentence saying that prefixed and non-namespace-aware names are handled. Otherwise the comment would still suggest that only local names count.

Edge cases: getNodeName() is never null for element nodes, but I guard against null anyway and return null, which keeps the equals check false. A name without a colon is returned unchanged. A name like "Points" or "PointX" still does not match, because the comparison stays exact. Text, comment and whitespace children are still filtered out earlier by the ELEMENT_NODE check, so the fallback never runs on them. Bends are still appended in document order, and the source and target offsets are still set before any bend is added.

A test should parse the same small Path snippet twice, once with a namespace-aware factory and once with a default one. It should assert the same bend count and bend coordinates both times, with the prefixed and the unprefixed form. It should also check that an element named "Points" or a foreign element is still ignored, and that sx, sy, tx and ty still come through in both cases.

Nothing else in the class has to change. readNodeBounds and readPoint work only with attributes, and the write side already emits Path and Point in the graphml namespace, so the stored format stays as it is.

@@ -68,6 +68,8 @@
 
   /**
    * Reads an edge path from the specified XML node.
+   * Bend elements are recognised by name both in namespace-aware DOM trees and in trees that
+   * were built without namespace processing, where elements report no local name.
    */
   public static void readEdgePath(final Node n, final EdgePath edgePath)
   {
@@ -111,7 +113,8 @@
         if (child.getNodeType() == Node.ELEMENT_NODE)
         {
           // Only element children named Point become bends; other elements and text are skipped.
-          if ("Point".equals(child.getLocalName()))
+          // The name may carry a prefix, or come from a DOM built without namespace awareness.
+          if ("Point".equals(getLocalName(child)))
           {
             final Point2 p = readPoint(child);
             edgePath.addBend(p.getX(), p.getY());
@@ -138,6 +141,26 @@
       y = Double.parseDouble(ndY.getNodeValue());
     }
     return new Point2(x, y);
+  }
+
+  /**
+   * Returns the local name of the given XML node. A DOM built without namespace awareness
+   * reports no local name, so the prefix is then stripped from the qualified node name instead.
+   */
+  static String getLocalName(final Node n)
+  {
+    final String localName = n.getLocalName();
+    if (localName != null)
+    {
+      return localName;
+    }
+    final String nodeName = n.getNodeName();
+    if (nodeName == null)
+    {
+      return null;
+    }
+    final int colon = nodeName.indexOf(':');
+    return colon < 0 ? nodeName : nodeName.substring(colon + 1);
   }
 
   /**
